The consent listener is mostly empty callbacks. Each one we ignore takes three lines and a "nothing" comment, laid out just like the callbacks that do something, so it is hard to see at a glance which consent events the app reacts to. Please make the ignored callbacks compact and visibly different from the handled ones, and state the convention in the class comment. Behaviour must not change: the same events are handled, the same ones are ignored, and the listener is created as it is today. Keep the existing explanations of why particular events are ignored.

The listener exists to make one decision: which consent events reach the activity and which do not. At present that decision is hard to read, because a callback that does nothing has the same shape as one that does something. Each ignored callback opens a block, holds a comment saying "nothing", and closes the block again. The calls to activity.handleSinglespot() sit between such blocks and look much like them until I read the bodies.

The cause is purely one of form. Twelve callbacks repeat the same empty block with the same comment, and the repeated part carries no information beyond "ignored". The comment is there because an empty block on its own could pass for unfinished work. If the code can say by itself that the callback deliberately yields nothing, neither the block nor the comment is needed.

Kotlin has a direct way to say that: an expression body of Unit. A function written as hideNotice(event: HideNoticeEvent?) = Unit has the inferred return type Unit, which is exactly what the block form has without a declared type. It therefore overrides the same base method with the same signature. It also reads as a statement of intent, where an empty pair of braces reads as an omission.

The more drastic choice is to delete the ignored overrides and inherit whatever EventListener does. That is shorter still, but it rests on something I would have to check in the library version in use: whether those methods have bodies in the base class or are abstract. If any are abstract, the class stops compiling. If they have bodies, ignoring an event becomes a matter of what the library does by default. Keeping every override avoids both questions and leaves a full record of the events considered here.

Another option is to route all the ignored events through one private helper that does nothing. That removes the repeated comment but adds a call and a name to look up, just to express the absence of work. Unit already is that shared expression, so a helper would be indirection with no gain.

I also consider giving the handled callbacks an expression body, with the call to handleSinglespot after an equals sign. I decide against it for two reasons. It would make the function's type depend on what handleSinglespot returns, which is probably Unit but is not for this class to assume. And the contrast is the useful part: if only the handled callbacks keep a block, a block body means that something happens. The two calls to handleSinglespot therefore stay as they are.

Take a concrete input. When the SDK calls showNotice with a ShowNoticeEvent, the present code enters a block containing only a comment and returns Unit, and handleSinglespot is not called. With the new form the function evaluates Unit and returns it, and again nothing is called. Passing null to showNotice gives the same result both ways, since the parameter stays nullable and is never read. The same holds for consentChanged: a ConsentChangedEvent goes in, Unit comes out, and the activity hears nothing before or after.

The parameter types need care, because they are not uniform. The purpose and vendor agree and disagree callbacks take non-null events, while the others I touch take nullable ones. It would be tempting to even these out while compacting, but the difference probably follows the annotations in the library, and changing it could alter what is accepted or even break the override. Each signature keeps its type exactly, question mark or not.

On layout, ignored callbacks that stand next to each other and have no comment of their own can lose the blank lines between them, so each run reads as a short list. The two with their own explanation, noticeClickAgree and consentChanged, keep it. Those comments record that agreeing straight from the notice does not call handleSinglespot and that other consent changes are not forwarded, which is a decision a later reader could easily take for a mistake. The order of the callbacks stays too, so the word "above" in the noticeClickAgree comment remains right.

The convention only helps if it is written down, so the class comment gains a sentence saying that = Unit means ignored on purpose and that only the handled callbacks have a block body. Otherwise someone may later add a block with just a comment in it and blur the distinction again. Nothing else has to follow: MainActivity builds the listener with DidomiConsentListener(this@MainActivity), and the constructor is untouched, as are all the overridden names. Every event type still appears in a signature, so no import becomes unused.

Compilation is the first check, since it confirms that each override still matches its base method. If a test is wanted, it should pin the split between handled and ignored, not the form: agreeing to everything or saving choices on the preferences screen reaches handleSinglespot once per call, while noticeClickAgree, consentChanged and preferencesClickVendorSaveChoices never do. The last one deserves a case of its own, because its name is so close to the handled save action. Such a test should pass both before and after this work, which is the point of it.

@@ -23,27 +23,16 @@
 
 /**
  * Keeps a reference to the activity so the two handled events can reach it.
+ *
+ * Callbacks written as `= Unit` are ignored on purpose. Only the two handled ones have a block
+ * body.
  */
 internal class DidomiConsentListener(private val activity: MainActivity) : EventListener() {
-    override fun hideNotice(event: HideNoticeEvent?) {
-        // nothing
-    }
-
-    override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent?) {
-        // nothing
-    }
-
-    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent?) {
-        // nothing
-    }
-
-    override fun showNotice(event: ShowNoticeEvent?) {
-        // nothing
-    }
-
-    override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent?) {
-        // nothing
-    }
+    override fun hideNotice(event: HideNoticeEvent?) = Unit
+    override fun noticeClickMoreInfo(event: NoticeClickMoreInfoEvent?) = Unit
+    override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent?) = Unit
+    override fun showNotice(event: ShowNoticeEvent?) = Unit
+    override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent?) = Unit
 
     /**
      * Agreeing to everything on the preferences screen triggers handleSinglespot.
@@ -52,9 +41,7 @@
         activity.handleSinglespot()
     }
 
-    override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent?) {
-        // nothing
-    }
+    override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent?) = Unit
 
     /**
      * Saving choices triggers handleSinglespot whatever those choices were. The event itself isn't
@@ -64,35 +51,20 @@
         activity.handleSinglespot()
     }
 
-    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) {
-        // nothing
-    }
-
-    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {
-        // nothing
-    }
-
-    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {
-        // nothing
-    }
-
-    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {
-        // nothing
-    }
+    override fun preferencesClickPurposeDisagree(event: PreferencesClickPurposeDisagreeEvent) = Unit
+    override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) = Unit
+    override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) = Unit
+    override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) = Unit
 
     /**
      * Agreeing straight from the notice does not call handleSinglespot. Only the two
      * preference-screen actions above do.
      */
-    override fun noticeClickAgree(event: NoticeClickAgreeEvent?) {
-        // nothing
-    }
+    override fun noticeClickAgree(event: NoticeClickAgreeEvent?) = Unit
 
     /**
      * consentChanged is ignored as well. A consent change made any other way than those two
      * preference clicks doesn't reach the activity through this listener.
      */
-    override fun consentChanged(event: ConsentChangedEvent?) {
-        // nothing
-    }
+    override fun consentChanged(event: ConsentChangedEvent?) = Unit
 }
